Presets are told apart only by their label, but a label cannot be turned back into a preset. Code that saves a chosen preset, or gets one from a user, has to rebuild the full list of presets itself and search it. The "Last N Months" presets are even harder, because only 5 and 12 can be reached at all. I want one place that lists the standard presets in their usual order, and a way to get a preset from its label. The lookup should also accept any well-formed "Last N Months" label and reject anything else.

Right now each static factory on PeriodPreset builds a new subclass instance with a fixed label. equals and hashCode work from the label, and equals also compares the class. The comment on the label field says as much: presets are identified by label. That identity only works in one direction, though. Given a preset you can get its label, but given a label there is no way to get the preset back.

The periods model that offers the choices shows the gap. It builds its own array of all twelve factory calls, and it also loops over the items of its choice list to find a preset. Anything else that needs the full set, or needs to restore a saved choice, would have to copy that array and that loop. The list of standard presets and their order belong with the presets, not with each caller.

The generated "Last N Months" presets make this worse. lastMonths(int) is private, and only last5Months and last12Months reach it. A saved "Last 7 Months" can never be rebuilt, even though LastNMonthsPreset would represent it without trouble. The label format is an inline concatenation of "Last ", the count and " Months". That makes it awkward to parse the label without repeating those literals.

I am adding two public static methods. standardPresets returns a new, unmodifiable list of the twelve standard presets. They come in the same order the model uses today: thisMonth, lastMonth, last3Months, yearToDate, thisFinancialYear, thisMonthVsLastMonth, last5Months, last12Months, monthToDateVs1MonthAgo, last3MonthsVsPrevious3, yearToDateVs1YearAgo, thisFinancialYearVs1YearAgo. forLabel takes a label and returns the matching preset, or null if nothing matches. It checks the standard list first and then tries to read the label as a "Last N Months" label.

I considered having the factories hand out shared singletons and keying a map on label. That would change what every factory returns today, and it buys nothing, because equality already depends only on class and label. Building a new list for each call is cheap and keeps the factories as they are. The list comes back unmodifiable so that nobody treats it as a registry they can add to.

The prefix and suffix move into two private constants, LAST_MONTHS_PREFIX and LAST_MONTHS_SUFFIX. lastMonths builds its label from them, and the parser takes labels apart with them. The two can no longer drift. The label produced stays exactly the same: lastMonths(5) still gives "Last 5 Months". lastMonths also gains Validate.isTrue(months > 0). The only existing callers pass 5 and 12, so they are unaffected, and a non-positive count could never be a sensible preset anyway.

One edge case needs care. The label "Last 3 Months" belongs to Last3MonthsPreset. LastNMonthsPreset with a count of 3 would carry the same label, but the two are not equal because equals compares classes. So the standard list has to win, which is why forLabel searches it before parsing. As a result, forLabel("Last 3 Months") equals last3Months(). forLabel("Last 5 Months") equals last5Months(), because both are LastNMonthsPreset with the same label. forLabel("Last 7 Months") fails the standard search and is parsed. It returns lastMonths(7), whose label is "Last 7 Months", where today there is no way to get it at all.

The parser rejects anything it cannot turn back into the same label.

- It checks the lengths first. "Last Months" starts with "Last " and also ends with " Months", because the two overlap on the space. Without the length check, substring would get an end index before its start and throw.
- It accepts only ASCII digits between the prefix and suffix. I test the range '0' to '9' rather than using Character.isDigit, which would let other digit scripts through.
- It catches NumberFormatException, for a digit run too long for an int.
- It rejects zero.
- It compares the built preset's label with the input. "Last 05 Months" would parse as 5 but produce "Last 5 Months", so it is rejected rather than silently normalised. A label handed to forLabel is therefore always the label of the preset it returns.

forLabel returns null rather than throwing for unknown or null input. A saved label may simply be stale, and the caller can fall back to a default. The constructor's Validate.notNull still guards construction itself. forLabel never builds a preset from a null label, because it returns before doing anything with it.

Nothing changes for existing callers. Every factory keeps its name, its return type and its label, so the model's array and the report code that prints periodType.label behave as they do now. Two imports are needed, ArrayList and Collections, alongside the existing List import. The class comment, and the comment on the label field, should both say that a label can now be resolved back to a preset.

A test should check several things:

- For every element of standardPresets, forLabel on its label returns an equal preset.
- The list has the twelve entries in the stated order, and it refuses add.
- forLabel("Last 3 Months") has the class of last3Months().
- forLabel("Last 7 Months") is non-null and has label "Last 7 Months".
- forLabel returns null for "Last 0 Months", "Last 05 Months", "Last Months", "Last -2 Months", a label of twenty nines, an unrelated string and null.

Beyond that, it would be worth checking whether the model should later take its choices from standardPresets. That belongs to the model, not to this class.

@@ -2,20 +2,29 @@
 
 import app.date.SimpleDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /** Represents a single period preset ("This Month", "Year-to-Date",
  * etc). Each instance has a label and works out its periods via
- * {@link #periodsFor}.
+ * {@link #periodsFor}. The standard presets are listed by
+ * {@link #standardPresets}, and a preset can be found again from its
+ * label with {@link #forLabel}.
  */
 public abstract class PeriodPreset {
 
     /**
      * Presets are identified by label. equals and hashCode use only the label and the class.
+     * {@link #forLabel} finds a preset again from its label.
      */
     public final String label;
+
+    /** Label prefix and suffix of the presets made by {@link #lastMonths}. */
+    private static final String LAST_MONTHS_PREFIX = "Last ";
+    private static final String LAST_MONTHS_SUFFIX = " Months";
 
 
     /** Determine the periods corresponding to this 'PeriodPreset', worked out
@@ -96,9 +105,37 @@
      * months of {@code 2010-11}, {@code 2010-10} and {@code 2010-09}.
      */
     private static PeriodPreset lastMonths(int months) {
+        Validate.isTrue(months > 0, "months must be positive");
         // The label is built from the count, for example 5 gives "Last 5 Months". Calls with the
-        // same count give equal presets.
-        return new LastNMonthsPreset("Last " + months + " Months", months);
+        // same count give equal presets, and forLabel accepts the label back.
+        return new LastNMonthsPreset(LAST_MONTHS_PREFIX + months + LAST_MONTHS_SUFFIX, months);
+    }
+
+    /** Reads a label of the form "Last N Months", with N a positive whole
+     * number written without leading zeros, and returns the preset for the
+     * last N calendar months. Returns null for any other label.
+     */
+    private static PeriodPreset parseLastMonths(String label) {
+        int start = LAST_MONTHS_PREFIX.length();
+        int end = label.length() - LAST_MONTHS_SUFFIX.length();
+        if (end <= start) return null;
+        if (!label.startsWith(LAST_MONTHS_PREFIX) || !label.endsWith(LAST_MONTHS_SUFFIX)) return null;
+        String count = label.substring(start, end);
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (months <= 0) return null;
+        PeriodPreset preset = lastMonths(months);
+        // Only the canonical spelling is accepted, so "Last 05 Months" is rejected.
+        return preset.label.equals(label) ? preset : null;
     }
 
     public static PeriodPreset monthToDateVs1MonthAgo() {
@@ -117,4 +154,40 @@
         return new ThisFinancialYearVs1YearAgoPreset("This Financial Year vs 1 Year Ago");
     }
 
+
+    /** Returns a fresh instance of every standard preset, in the order in
+     * which they are normally offered. The returned list cannot be modified.
+     */
+    public static List<PeriodPreset> standardPresets() {
+        List<PeriodPreset> presets = new ArrayList<PeriodPreset>();
+        presets.add(thisMonth());
+        presets.add(lastMonth());
+        presets.add(last3Months());
+        presets.add(yearToDate());
+        presets.add(thisFinancialYear());
+        presets.add(thisMonthVsLastMonth());
+        presets.add(last5Months());
+        presets.add(last12Months());
+        presets.add(monthToDateVs1MonthAgo());
+        presets.add(last3MonthsVsPrevious3());
+        presets.add(yearToDateVs1YearAgo());
+        presets.add(thisFinancialYearVs1YearAgo());
+        return Collections.unmodifiableList(presets);
+    }
+
+
+    /** Returns the preset whose label is 'label', or null if there is none.
+     * Labels of the standard presets are matched first, so "Last 3 Months"
+     * gives a preset equal to {@link #last3Months}. Any other label of the
+     * form "Last N Months", with N a positive whole number, gives the preset
+     * for the last N calendar months.
+     */
+    public static PeriodPreset forLabel(String label) {
+        if (label == null) return null;
+        for (PeriodPreset preset : standardPresets()) {
+            if (preset.label.equals(label)) return preset;
+        }
+        return parseLastMonths(label);
+    }
+
 }
